Binding setup for the replace screen repeats every child's resource id as a bare number, twice. In bind, the number stored for error reporting and the number actually looked up are typed separately for each child, so an update to one can miss the other and a missing view gets reported under the wrong name. The constructor's parameters are named view through view6 rather than after the fields they fill, which hides the order that callers must respect. Each id should be written once, under a readable name, and the constructor should read like the fields it fills. Behaviour must not change.

This class has three jobs. It inflates one layout, resolves six children by resource id, and hands them to a constructor that stores each in a public final field. The fields are firstView through sixthView. The Kotlin fragment reads them directly, for example binding.thirdView.setText(str) and binding.sixthView.clickWithTrigger(200L). So the field names and public signatures are fixed, and the only room to work is inside the class.

The weak spot is how the ids are written. Each lookup in bind is two statements: id = 2131231600; and then rootView.findViewById(2131231600). The same ten-digit number is typed twice, six times over, and nothing ties the two copies together.

The id variable exists only so the trailing NullPointerException can name the child that came back null. If the two copies ever drift, the lookup still works but the report names the wrong resource. Suppose someone points the third lookup at a new id and leaves the assignment alone. A layout lacking the new view would then produce "Missing required view with ID: " followed by the name of 2131231600, not the view that is really missing. That is a quiet lie in the one message meant for debugging a broken layout. The layout id 2131427457 in inflate is a bare number too, with nothing beside it saying what it stands for.

The cleanest fix is to state each number once, as a private static final int named after the field it resolves. That gives FIRST_VIEW_ID through SIXTH_VIEW_ID, plus LAYOUT_ID for the inflate call. In bind, each step becomes id = THIRD_VIEW_ID; followed by rootView.findViewById(id). Because the lookup reads the very variable that the error path reports, the two can no longer disagree. There is also just one place to touch when a resource changes.

I considered a more radical route: an int array of the six ids with a loop over it. That would remove the repeated if-break blocks too. But the children have three different types, and the constructor takes them by static type. A loop would need an Object or View array and then casts back to RelativeLayout, LinearLayout and TextView when calling the constructor. That moves the risk from mismatched numbers to mismatched casts, which is worse. It would also change the shape that the comments describe. Keeping the straight-line lookups with the labelled break preserves the fixed order, the typed locals and the exact exception path. Only the duplication goes away.

The constants stay private. Nothing outside the class reads these numbers, and exposing them would create a new surface for no gain. Their values are copied exactly, so every lookup resolves the same resource as before.

The constructor's parameters are view, view2, view3 and so on. Its own doc comment warns that the two RelativeLayout parameters, or any two TextView ones, could be swapped without a compile error. Generic names make that mistake easier, because nothing at the assignment site shows that view4 belongs in fourthView. Naming the parameters firstView through sixthView makes each assignment read this.fourthView = fourthView. A mismatch then stands out at a glance.

Java parameter names are not part of the call contract, so positional callers such as bind compile unchanged. The type-based swap risk remains, since this is purely a naming change, and the doc comment keeps saying so. I reword it slightly so it points out that the parameters are named after the fields they fill.

I leave the locals in bind as view through view6. They are only passed positionally into the constructor a few lines later, and renaming them would mean rewriting every null check and the return for no gain in safety. The part that can actually go wrong is the id, and that is what changes.

The comment above the labelled block says id is set before every lookup, so after a break it names the view that came back null. That is still true, and now more strongly: the lookup uses id itself rather than a separate copy. I extend the comment to say so, so the next reader knows the pairing is deliberate.

Edge cases are unchanged by construction. A full pass still returns from inside the block and never reaches the throw. A first missing child still breaks out with id holding its constant. getResourceName(id) still receives the same integer as before, so the message text is identical. The cast of rootView to LinearLayout and inflating with attachToParent false are untouched. So is the addView when attachToParent is true. The one-argument inflate still delegates with a null parent.

Concretely, take a layout where every child is present. Today, bind calls findViewById with 2131230983, 2131231467, 2131231600, 2131231602, 2131231603 and 2131231827 in that order and builds the binding. With named ids, the same six values are passed in the same order and the same binding comes back. Now take a layout missing only the fifth child. Today id is 2131231603 when view5 is null, and the exception names that resource. Afterwards id is FIRST_VIEW_ID, then SECOND_VIEW_ID and so on up to FIFTH_VIEW_ID, which holds 2131231603, so the exception names the same resource.

A test should inflate the real layout and assert that bind succeeds and each field is non-null and of the declared type. A second case should feed bind a LinearLayout root missing one child, say the one behind FOURTH_VIEW_ID, and check that the NullPointerException message ends with that resource's name. That pins the pairing between the lookup and the report that this change is meant to guarantee.

@@ -18,6 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragReplaceBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131427457;
+
+  private static final int FIRST_VIEW_ID = 2131230983;
+  private static final int SECOND_VIEW_ID = 2131231467;
+  private static final int THIRD_VIEW_ID = 2131231600;
+  private static final int FOURTH_VIEW_ID = 2131231602;
+  private static final int FIFTH_VIEW_ID = 2131231603;
+  private static final int SIXTH_VIEW_ID = 2131231827;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -40,19 +49,21 @@
   public final TextView sixthView;
 
   /**
-   * Arguments must follow bind's lookup order; the types are mixed, yet the two RelativeLayout
-   * parameters, or any two of the three TextView ones, could be swapped without a compile error.
+   * Arguments must follow bind's lookup order and are named after the fields they fill; the types
+   * are mixed, yet the two RelativeLayout parameters, or any two of the three TextView ones, could
+   * still be swapped without a compile error.
    */
-  public FragReplaceBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout view,
-      @NonNull LinearLayout view2, @NonNull TextView view3, @NonNull RelativeLayout view4,
-      @NonNull TextView view5, @NonNull TextView view6) {
+  public FragReplaceBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout firstView,
+      @NonNull LinearLayout secondView, @NonNull TextView thirdView,
+      @NonNull RelativeLayout fourthView, @NonNull TextView fifthView,
+      @NonNull TextView sixthView) {
     this.rootLayout = rootLayout;
-    this.firstView = view;
-    this.secondView = view2;
-    this.thirdView = view3;
-    this.fourthView = view4;
-    this.fifthView = view5;
-    this.sixthView = view6;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.fourthView = fourthView;
+    this.fifthView = fifthView;
+    this.sixthView = sixthView;
   }
 
   @NonNull
@@ -60,7 +71,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes parent supply only layout params; any attaching is done below and needs
     // parent to be non-null.
-    View view = inflater.inflate(2131427457, parent, false);
+    View view = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
@@ -78,41 +89,42 @@
   public static FragReplaceBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
-    // id is set before every lookup, so after a break it names the view that came back null; a
-    // full pass returns from inside the block and never reaches the throw.
+    // id is set before every lookup and the lookup reads it back, so after a break it names the
+    // view that came back null; a full pass returns from inside the block and never reaches the
+    // throw.
     missingId: {
-      id = 2131230983;
-      RelativeLayout view = rootView.findViewById(2131230983);
+      id = FIRST_VIEW_ID;
+      RelativeLayout view = rootView.findViewById(id);
       if (view == null) {
         break missingId;
       }
 
-      id = 2131231467;
-      LinearLayout view2 = rootView.findViewById(2131231467);
+      id = SECOND_VIEW_ID;
+      LinearLayout view2 = rootView.findViewById(id);
       if (view2 == null) {
         break missingId;
       }
 
-      id = 2131231600;
-      TextView view3 = rootView.findViewById(2131231600);
+      id = THIRD_VIEW_ID;
+      TextView view3 = rootView.findViewById(id);
       if (view3 == null) {
         break missingId;
       }
 
-      id = 2131231602;
-      RelativeLayout view4 = rootView.findViewById(2131231602);
+      id = FOURTH_VIEW_ID;
+      RelativeLayout view4 = rootView.findViewById(id);
       if (view4 == null) {
         break missingId;
       }
 
-      id = 2131231603;
-      TextView view5 = rootView.findViewById(2131231603);
+      id = FIFTH_VIEW_ID;
+      TextView view5 = rootView.findViewById(id);
       if (view5 == null) {
         break missingId;
       }
 
-      id = 2131231827;
-      TextView view6 = rootView.findViewById(2131231827);
+      id = SIXTH_VIEW_ID;
+      TextView view6 = rootView.findViewById(id);
       if (view6 == null) {
         break missingId;
       }
